When a session is opened with a full connect descriptor, the database segment of the console status bar shows the entire parenthesised text, with its protocol, address and connect data. That fills the bar and buries the one thing the segment is for, which is saying which database the user is on. For such connections, show just the service name, or the SID when the descriptor has no service name. If it carries neither, keep showing what appears today. Named connections, aliases, easy connect strings and the NOLOG text must look exactly as they do now.

The segment has two sources. A named connection shows its own name, which the user chose and which is already short. Everything else comes from the `_CONNECT_IDENTIFIER` variable: null or empty becomes `NOLOG`, and the result goes through `stripQuestionMarks` and straight into the status bar. The only shortening is therefore the cut at the first question mark, which suits an identifier with trailing options such as `mydb?opt=1` and does nothing useful for a descriptor.

A connect descriptor is a nested list of parenthesised parameters, and it can easily be longer than the rest of the bar put together. Take `(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=orders)))`, which is about as small as one gets. It has no question mark, so at present it is appended whole. With the new step the segment reads `orders`. Real descriptors also carry address entries, and often several of them, so the gain there is larger.

A simple way out would be to truncate the text to a fixed width. I don't want that, because a descriptor opens with `(DESCRIPTION=` and usually its addresses, so the first few dozen characters are the least informative ones and two different databases could look identical. The service name is what a person would use to say where they are connected, and the SID plays that part in older descriptors. Picking the value out also avoids inventing a width that would need a setting.

I also don't want a full descriptor parser in a display component. Two case-insensitive patterns are enough, one for `SERVICE_NAME` and one for `SID`, each requiring the opening parenthesis directly before the parameter name and the closing one after the value. That anchoring keeps a longer parameter name that merely ends in `SID` from matching. Whitespace around the name, the equals sign and the value is allowed, since descriptors copied from a tnsnames file are often spread over several lines with spaces in them.

The new step must only touch descriptors. I recognise one by its opening parenthesis once leading whitespace is ignored. `NOLOG`, an alias such as `mydb` or an easy connect string does not begin that way, so it is returned as it came and then meets the question mark cut as before: `mydb?opt=1` still ends up as `mydb`. The named-connection branch does not go through this code at all, so a connection name that happens to contain parentheses is shown as is.

Order matters between the two steps. A question mark can occur inside a descriptor, for example at the start of a directory path, and it may come before the connect data. For `(DESCRIPTION=(SECURITY=(MY_WALLET_DIRECTORY=?/wallet))(CONNECT_DATA=(SID=ORCL1)))` the present cut leaves `(DESCRIPTION=(SECURITY=(MY_WALLET_DIRECTORY=`, which names no database at all. If the shortening ran after that cut, the SID would already be gone. So it has to run first, on the whole text, and the segment then shows `ORCL1`. The `NOLOG` replacement stays ahead of both, which means the new step never receives null either.

Some descriptors give no clean answer. With neither parameter present, or with an empty value, I return the text untouched, so the user sees what is shown today instead of a blank or a made-up label. Where a descriptor lists several alternatives, the first service name wins; such lists probably point at the same service through different addresses, so that is a fair label. A service name is preferred even if a SID appears earlier in the text. The price is that two hosts offering the same service name look alike in the bar, which I accept for a segment this small.

The module descriptor names `DbIdComponent`, probably as a service provider, so the class keeps its name and its implicit constructor. The new method is package-private like `stripQuestionMarks`, so a test in the same package can call it without building a status bar context. The class comment describes the path of the identifier step by step and would become incomplete, so it needs to mention the descriptor case.

A test should pin down the service name case, the SID fallback, a descriptor holding both, lower-case parameter names, and one with line breaks and spaces around the equals sign. It should also check that a descriptor with neither parameter, an alias and `NOLOG` come back unchanged. The question mark example deserves a test through `update`, because only there does the order of the two steps show.

@@ -2,10 +2,14 @@
  * Renders the database identity segment of the console status bar. update asks the connection
  * context for the current connector type and the named-connection name. With a named-connections
  * connector and a name set, that name is shown as is. Otherwise the _CONNECT_IDENTIFIER SQL*Plus
- * variable is expanded, replaced by NOLOG when null or empty, and cut at its first question mark
- * before it is appended.
+ * variable is expanded and replaced by NOLOG when null or empty. A full connect descriptor is then
+ * reduced to its service name or SID, and the result is cut at its first question mark before it
+ * is appended.
  */
 package oracle.dbtools.raptor.console.statusbar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.console.StatusBarComponent;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -19,6 +23,12 @@
 public class DbIdComponent implements StatusBarComponent {
 
   private static final String COMPONENT_NAME = "dbid";
+
+  // Parameters of a connect descriptor that name the database, e.g. "(SERVICE_NAME = orders)".
+  private static final Pattern SERVICE_NAME_PARAM =
+      Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern SID_PARAM =
+      Pattern.compile("\\(\\s*SID\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
   @Override
   public String getName() {
@@ -52,10 +62,37 @@
       if (connectId == null || connectId.isEmpty()) {
         connectId = "NOLOG";
       }
+      // Shorten first: a question mark inside a descriptor may come before the service name.
+      connectId = shortenDescriptor(connectId);
       connectId = stripQuestionMarks(connectId);
       context.append(new AttributedString(connectId));
     }
   }
+
+	/**
+	 * Reduces a full connect descriptor, "(DESCRIPTION=...)", to its first service name, or to its
+	 * first SID when it has no service name. A descriptor with neither, and any text that is not a
+	 * descriptor, is returned unchanged.
+	 */
+	String shortenDescriptor(String connectid) {
+		// aliases, easy connect strings and NOLOG do not open with a parenthesis.
+		if (!connectid.trim().startsWith("(")) {
+			return connectid;
+		}
+		String name = firstValue(SERVICE_NAME_PARAM, connectid);
+		if (name == null) {
+			name = firstValue(SID_PARAM, connectid);
+		}
+		return name == null ? connectid : name;
+	}
+
+	/**
+	 * Returns the value of the first parameter that matches, or null when there is none.
+	 */
+	private static String firstValue(Pattern param, String descriptor) {
+		Matcher matcher = param.matcher(descriptor);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 
 	/**
 	 * Keeps the text before the first question mark, so an identifier such as "mydb?opt=1" is
